Raw-list mode on a composite set is only applied to the children it holds at the moment the mode is switched on. A child added to the composite afterwards stays in normal mode, so the tree mixes raw and non-raw children. The composite also reports its mode only from its children: an empty composite, or one whose children were switched one by one, claims to be in raw-list mode although it never was. A composite's children should always share its raw-list mode, and the composite should report the mode it was actually put into.

CompositeSet spreads two kinds of state through its tree: the set type and the raw-list mode. The set type is handled carefully, because addSet checks each incoming child against the parent's type whenever both are typed, and otherwise spreads the known type. Raw-list mode is not. setToGenerateRawLists walks the current setList, switches every child, and then sets bRawListFlag on the composite itself. addSet never looks at bRawListFlag. Any child added after the switch keeps whatever mode it had, which for a freshly built set is normal mode.

The reporting side is the mirror image. isSettedToGenerateRawLists starts from true and ANDs in each child's answer. It never reads this set's own bRawListFlag. The comment above the loop even says that with no children the result is true. So the answer is really "are all current children switched?" and not "was this composite switched?".

Two cases show the effect. Take a UnionSet U with leaf children A and B, and call U.setToGenerateRawLists(). A, B and U all have their flags set. If a third leaf C is now passed to U.addSet, C goes into setList with its flag still false. U.isSettedToGenerateRawLists() then returns false, even though U was put into raw-list mode and its own flag is true. When U builds its list from setList, C probably contributes a non-raw list alongside raw ones. The second case is an empty composite E that was never switched. E.isSettedToGenerateRawLists() returns true today, because the loop never runs.

For the first problem I want the switch to happen in one place that every addSet path goes through. Today addSet has three separate setList.add calls: untyped child, untyped parent, and equal types. I will route all three through one small private helper that appends the child. When bRawListFlag is already set, the helper first calls setToGenerateRawLists on the child. It casts to AbstractTicketSet, as the rest of the class already does for children. The type logic in addSet stays exactly as it is: the same branches, the same setParentSet calls (including none in the equal-types branch), and the same exception text on a mismatch.

Inside the helper, the child is switched before it is appended. If the child's setToGenerateRawLists throws a PromoException, the child is then not left in setList half-configured. The exception still reaches the caller of addSet as before. A composite child added late gets a recursive switch through its own setToGenerateRawLists, so its whole subtree follows the parent.

I considered a different fix: having isSettedToGenerateRawLists or buildList switch stragglers lazily. That would hide the inconsistency instead of preventing it, and it would turn a query into something that changes state. Fixing it at insertion time keeps the existing invariant, which is that after setToGenerateRawLists the whole tree is switched, and that stays true no matter when children arrive. If addSet is called before the switch, the helper does nothing extra. CompositeSetFactory and ElementSetFactory most likely add children before any mode switch, so their behaviour should stay the same.

For the second problem, isSettedToGenerateRawLists will start from bRawListFlag instead of true and still AND in every child. An empty composite then answers false until it is switched, and true afterwards. A composite whose children were switched individually, but which was never switched itself, now answers false. That matches setToGenerateRawLists, which always sets the composite's own flag, so nothing that goes through the proper entry point loses its true answer. The comment in that method claims the empty result is true, so I will rewrite it. I will also extend the javadoc on setToGenerateRawLists and on addSet to say that late children are switched as well.

With the new code, in the first case C is switched inside addSet. U.isSettedToGenerateRawLists() returns true: U's flag is true and A, B and C are all true. In the second case, E returns false before setToGenerateRawLists is called and true after it.

Tests should pin down three things. A child added after setToGenerateRawLists reports raw-list mode, and the composite still reports it too. A nested composite added late has its own children switched. An empty composite reports false until it is switched. It is also worth checking that type propagation and the "Incompatible set types." exception are unchanged for all three addSet branches. Finally, adding a child before the switch should still leave that child in normal mode until the composite itself is switched.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Example: parent typed "benefit", child untyped: the child becomes "benefit". When both are
-	 * typed and equal the child is added without setParentSet being called.
+	 * typed and equal the child is added without setParentSet being called. In every case a child
+	 * added after this set was switched to raw-list mode is switched as well.
 	 */
 	public void addSet(TicketSet _set) throws PromoException {
 
@@ -31,7 +32,7 @@
 		if ( _newChildType == null){
 			_set.setSetType( _type );
 			_set.setParentSet( this );
-			setList.add( _set );
+			appendChild( _set );
 			return;
 		}
 
@@ -39,16 +40,29 @@
 			setSetType( _newChildType );
 			setParentsetType( _newChildType );
 			_set.setParentSet( this );
-			setList.add( _set );
+			appendChild( _set );
 			return;
 		}
 		
 		if ( _newChildType.equals( _type ) ){			// not the first one
-			setList.add( _set );
+			appendChild( _set );
 		} else {
 			throw new PromoException( "CompositeSet::addSet - Incompatible set types." );
 		}
 		
+	}
+	
+	/**
+	 * Appends a child to setList. When this set is already in raw-list mode the child is switched
+	 * first, so a child added late does not build a non-raw list. The child must be an
+	 * AbstractTicketSet in that case or the cast fails.
+	 */
+	private void appendChild( TicketSet _set ) throws PromoException {
+
+		if ( bRawListFlag ){
+			((AbstractTicketSet)_set).setToGenerateRawLists();
+		}
+		setList.add( _set );
 	}
 	
 	/**
@@ -88,7 +102,8 @@
 	protected abstract void buildList() throws ConfigurationException, PromoException;
 
 	/**
-	 * Children are switched before this set's own flag.
+	 * Children are switched before this set's own flag. Children added afterwards through addSet are
+	 * switched when they are added.
 	 */
 	public void setToGenerateRawLists() throws PromoException {
 		
@@ -99,10 +114,11 @@
 	}
 
 	public boolean isSettedToGenerateRawLists() {
-		boolean _bResult = true;
+		// This set's own flag counts too: an empty composite, or one whose children were switched one
+		// by one, is not in raw-list mode until setToGenerateRawLists is called on it.
+		boolean _bResult = bRawListFlag;
 		for (int _iIdx = 0 ; _iIdx < setList.size() ; _iIdx++) {
-			// Every child must be an AbstractTicketSet or the cast fails. With no children the result is
-			// true.
+			// Every child must be an AbstractTicketSet or the cast fails.
 			_bResult = _bResult && ((AbstractTicketSet)setList.get(_iIdx)).isSettedToGenerateRawLists();
 		}
 		return _bResult;
